When a roster fails to load, the loader only reports that loading failed. It does not say why. It stops at the first force whose catalogue is missing, so later forces are never checked. A failure to resolve linked catalogues is swallowed without a trace. A missing game system looks the same as any other failure. Callers that want to tell the user what to download, or which forces are affected, have nothing to work with. The loader should check every force and keep the reasons for each failure so callers can report them all at once.

Today `load` rejects flat rosters and then sets `loaded` to true. It stores the roster and returns early with `loaded` false if no game system was passed. Otherwise it walks the flattened forces. For each force it looks up the catalogue by `force.getCatalogueId()` and asks `RosterManager.findLinkedCatalogues` for the linked ones. When the catalogue is missing or a `RosterException` is thrown, it clears `loaded` and breaks. The only outward sign of any of this is the boolean.

Two problems follow from that shape. The first is lost information. The exception from `findLinkedCatalogues` is caught and dropped. The id that was not found exists only in a local lookup. A missing game system and a missing catalogue both end as `loaded == false`. The second problem is the `break`. The loop never looks at forces after the first failure, so even a caller that tried to work out what went wrong could only learn about one force.

Take a roster with three forces: A using catalogue "c1", B using "c2", C using "c3". The map holds "c1" and "c3" but not "c2". Today A is put into `catalogues` and `linkedCatalogues`, and the loop breaks at B. C is never resolved, and `loaded` is false. `getErrors()` is empty, so `hasErrors()` is false. The caller cannot tell that "c2" is the culprit, or that C would have been fine.

With the new lines, the same roster puts A and C into the result maps. B is recorded as a missing-catalogue failure under "c2", and the set of missing ids is {"c2"}. The failed forces list is [B], and `loaded` is still false. If "c2" were present but `findLinkedCatalogues` threw for it, B would land in the link-failure map with the thrown `RosterException`. A and C would be resolved as before.

I keep three kinds of failure, one per cause. A boolean says the game system was missing. A map goes from force to the catalogue id that could not be found. A map goes from force to the `RosterException` raised while resolving links. On top of these I keep a list of failed forces in the order the loop met them. Both maps are `LinkedHashMap`, so they follow that order too. The set of missing ids is derived from the missing-catalogue map into a `LinkedHashSet`, because several forces may share one absent catalogue and a caller that offers downloads wants each id once.

I considered feeding these failures into the existing `errors` list instead. But `ErrorEntry` is built elsewhere from a service and an exception, and I don't want to invent entries for it from here. More importantly, the activity returns early when `hasErrors()` is true. Folding missing catalogues into that list or into `hasErrors()` would change the flow callers rely on today. So `hasErrors()`, `getErrors()` and the out-of-memory handling stay exactly as they are. The new information sits beside them, reachable through its own getters.

I also considered reporting a missing game system through `getGameSystem() == null`. That does not work. The early return leaves any previous game system in place, and `setGameSystem` can set one independently. An explicit flag is the only honest signal.

Replacing `break` with `continue` is the behavioural heart of the change, and a caller can notice it. After a failed load, `catalogues` and `linkedCatalogues` now also hold the forces after the first failure that did resolve. Before, they held only the forces before it. The activity reads those maps for a force only when `isLoaded()` is true, as far as I can tell, so a failed load should not be affected. `loaded` itself stays false whenever any force fails, exactly as before. I rewrite the in-loop comment that promised the loop stops, since it would otherwise be false. I also extend the class header to describe the recorded reasons.

The failure records are per load, so `load` clears them right after storing the roster. That is after the flat-roster check, which keeps the promise that a flat roster is rejected before any state changes. I deliberately do not clear `catalogues` or `linkedCatalogues` there. Their accumulation across calls is existing behaviour. A test writes into `getCatalogues()` directly, and resetting them is a separate question. `setRosterOnly` leaves the failure records alone, since it does not load anything. `loadFrom` needs no change because it delegates to `load`.

The new getters return unmodifiable views or copies. The existing getters hand out the live maps, which callers mutate on purpose. The failure records are diagnostics produced by the loader, and letting callers edit them would only blur what actually happened. The missing-id getter builds a fresh set each time, which is cheap for the handful of forces a roster has.

The exception type needs no import. `RosterException` is already caught unqualified in this file, so it lives in the same package. The new collections do need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. I assume `getCatalogueId()` returns a `String`, since it is used as a key into a `Map<String, Catalogue>`. I hold it in a local so that the same value is both looked up and recorded.

Edge cases include a roster with no forces, where the loop does nothing, every record stays empty and `loaded` stays true. A null game system sets the flag, leaves the force records empty because the loop never runs, and returns. Two forces can point at the same absent id: both appear in the force map and in the failed list, but the id appears once in the derived set. A force can appear in only one of the two failure maps, since each failure `continue`s before the other check.

A test should pin down several things. With the three-force example, `isLoaded()` is false and `getCatalogues()` contains A and C but not B. The missing ids are exactly {"c2"} and the failed forces are [B]. A null game system gives `isGameSystemMissing()` true with empty force records. A second `load` with all catalogues present clears the previous failure records. A flat roster still throws `IllegalArgumentException` and leaves earlier records untouched.

@@ -1,16 +1,22 @@
 /*
  * Resolves, for each force of a non-flat roster, its catalogue and the catalogues it links to,
  * using a game system and a catalogue map keyed by id, and records success in the loaded flag.
- * Results sit in maps keyed by force and are read through the getters. setRosterOnly is an
- * alternative path that keeps just the roster without resolving catalogues. hasErrors reports both
- * the error list and any stored out-of-memory error.
+ * Results sit in maps keyed by force and are read through the getters. When loading fails, the
+ * reasons are kept as well: whether the game system was missing, which forces lack their
+ * catalogue (and under which id), and which forces failed to resolve their linked catalogues.
+ * setRosterOnly is an alternative path that keeps just the roster without resolving catalogues.
+ * hasErrors reports both the error list and any stored out-of-memory error.
  */
 package app.roster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalberia.model.data.Catalogue;
 import net.zalberia.model.data.GameSystem;
@@ -28,6 +34,10 @@
 	private final Map<Force, Catalogue> catalogues;
 	private final Map<Force, List<Selection>> selections;
 	private boolean loaded;
+	private boolean gameSystemMissing;
+	private final Map<Force, String> missingCatalogues;
+	private final Map<Force, RosterException> linkErrors;
+	private final List<Force> failedForces;
 	
 	public List<ErrorEntry> getErrors() {
 		return errors;
@@ -43,6 +53,26 @@
 
 	public Map<Force, Map<String, Catalogue>> getLinkedCatalogues() {
 		return linkedCatalogues;
+	}
+
+	public boolean isGameSystemMissing() {
+		return gameSystemMissing;
+	}
+
+	public Map<Force, String> getMissingCatalogues() {
+		return Collections.unmodifiableMap(missingCatalogues);
+	}
+
+	public Set<String> getMissingCatalogueIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(missingCatalogues.values()));
+	}
+
+	public Map<Force, RosterException> getLinkErrors() {
+		return Collections.unmodifiableMap(linkErrors);
+	}
+
+	public List<Force> getFailedForces() {
+		return Collections.unmodifiableList(failedForces);
 	}
 
 	public GameSystem getGameSystem() {
@@ -78,6 +108,9 @@
 		this.catalogues = new HashMap<>();
 		this.linkedCatalogues = new HashMap<>();
 		this.selections = new HashMap<>();
+		this.missingCatalogues = new LinkedHashMap<>();
+		this.linkErrors = new LinkedHashMap<>();
+		this.failedForces = new ArrayList<>();
 		this.loaded = false;
 	}
 
@@ -93,21 +126,32 @@
 		this.loaded = true;
 		this.roster = roster;
 
+		// The failure records describe only the current load.
+		this.gameSystemMissing = false;
+		this.missingCatalogues.clear();
+		this.linkErrors.clear();
+		this.failedForces.clear();
+
 		if (gameSystem == null) {
 			this.loaded = false;
+			this.gameSystemMissing = true;
 			return;
 		}
 
 		this.gameSystem = gameSystem;
 
 		for (Force force : RosterManager.flattenForces(roster)) {
-			// Each force's catalogue is looked up by its catalogue id, and a missing one stops the
-			// loop, while the entries already added for earlier forces stay in the maps.
-			Catalogue catalogue = catalogues.get(force.getCatalogueId());
+			// Each force's catalogue is looked up by its catalogue id. A force whose catalogue is
+			// missing or whose linked catalogues cannot be resolved is recorded and skipped, and the
+			// remaining forces are still resolved so that every failure is reported at once.
+			String catalogueId = force.getCatalogueId();
+			Catalogue catalogue = catalogues.get(catalogueId);
 
 			if (catalogue == null) {
 				this.loaded = false;
-				break;
+				this.missingCatalogues.put(force, catalogueId);
+				this.failedForces.add(force);
+				continue;
 			}
 
 			Map<String, Catalogue> linked;
@@ -115,7 +159,9 @@
 				linked = RosterManager.findLinkedCatalogues(catalogue, catalogues);
 			} catch (RosterException exc) {
 				this.loaded = false;
-				break;
+				this.linkErrors.put(force, exc);
+				this.failedForces.add(force);
+				continue;
 			}
 
 			this.catalogues.put(force, catalogue);
